A pre-join that reads a joined table from the cluster copies that table's rows once, when the computer is built, and keeps joining against that snapshot for the whole load. On a long load, rows the joined table gains on other nodes afterwards never match. Buffered rows that should join are then dropped, or get stale joined values. The copy should be read again from the cluster before a compute once it is about a minute old. Fresh copies should cause no extra cluster reads, and stopping should still halt all work.

Today `readFromCluster` runs once per join in the constructor. When a joined table is spread over the nodes, or the join reads a column that its main index only stores, it does the following. It creates a local temporary `VTable` named with the `_prejoin_` suffix and makes it a dimension table of the joined table's plain fields. It runs one privileged SELECT of those fields across the cluster, takes every row with `getResults(Long.MAX_VALUE)`, inserts them and commits. After that the private join is repointed at the copy. Nothing ever fills that copy again. Only `close` touches it afterwards, and `close` drops it.

The buffer side behaves differently. Callers insert lines, and `compute` commits the buffer and joins it against whatever the join's index holds at that moment. When the joined table is whole on this node, the join reads its live partitions, so a row the joined table gained ten minutes into the load is matched. When the same table is read from the cluster, the join reads a picture taken at construction. Suppose the joined table has 1000 rows when the computer is built and 1200 when a batch is computed much later. The copy still holds 1000. A buffered row whose key is among the 200 new ones gets no match, and `compute` skips it, because a null `joinRows` means no joined row matched. The result depends on whether the data happens to sit on one node, which is exactly what the copy is meant to hide.

What I want is a copy that is never older than a fixed age when a compute starts. I see a few ways to get there. Refreshing at every compute would be the simplest. But `readyToCompute` fires every `JOIN_SIZE` rows, so a big load would re-read the whole joined table across the cluster once per batch, and that cost grows with the joined table, not with the load. Refreshing only on close would be cheap but would not help the batches in between. An age bound sits between the two: a copy is read again only when it is older than a limit. I keep that limit as a private constant of sixty seconds rather than inventing a configuration option, since this file only reads options that already exist.

To read a copy again I need to remember, per copy, the vtable to truncate and refill, the `Table` the join points at, and the SELECT text. I also need the joined vtable for the log line, and the time of the last read. Today `clusterCopies` is a plain list of `VTable`, which holds none of that. So I turn it into a list of a small private holder class carrying those values. The vtable and the joined vtable are fixed at creation, and the table, query and load time are filled in as the copy is built and read.

The holder is added to the list at the same point where the bare vtable is added today, right after the `VTable` is created and before `createDimensionTable` and `create`. That ordering matters. If creating the copy throws, the constructor only records the error through `setInError` and carries on, so `close` must still find and drop the vtable. This means a holder can exist with no table yet. The refresh skips such a holder, and `close` drops its vtable as before.

The row loading that now sits inline in `readFromCluster` becomes a private method of its own. It takes a holder, runs its query through `createPrivilegedRequest` and `executeProcessAndCleanRequest` exactly as now, inserts each row at `computePartitionIndex(dims)` with the same `ValueConverter(false, true)`, commits with `fastCommit`, and returns the row count. `readFromCluster` calls it once at construction and uses the count in its existing log line, in place of `rows.size()`.

The load time is taken before the request is sent, not after the commit. A row written to the joined table while the SELECT is running may or may not be in the answer. Dating the copy from the start of the read errs towards refreshing sooner rather than later.

The refresh method walks the holders and looks at each one's age against the constant. For each copy past the limit, it truncates the copy's vtable with `fastTruncate`, the call `truncate` already uses on the buffer, and then reloads it. The `Table` object stays the one the private join and the repointed references hold. The buffer follows the same pattern: `tempTable` keeps taking inserts after `tempVTable.fastTruncate()`. So neither `setIndex` nor the references need to be touched again. The refresh also logs the new row count at info level, in the same form as the construction log, so a long load shows when its copies were renewed.

The refresh belongs in `prepare`, before the buffer's `fastCommit` and before `joinComputer.setUp(line)`, so the join set up for this compute already sees the new rows. `compute` calls `prepare` before its first `shouldStop` check. A computer stopped during construction would therefore still reach the refresh. For that reason the refresh checks `shouldStop` before each copy and returns at once when it is set, so a stopped or too-big computer does no cluster reads. `compute`, `insertLine` and `truncate` run under the write lock that callers take with `acquireLock`, so two refreshes of the same computer cannot overlap.

There is a failure case. If the reload throws after the truncate, the copy is left partly filled. The exception leaves `compute`, and the calling task then probably calls `setInError`, which sets the emergency stop, so no later compute reads the partial copy. Before the change, a failed cluster read could only happen in the constructor. Now a compute can also fail on a cluster read. That is the price of fresh data, and it ends in the same stop as any other error during a compute.

The timing works out as follows. A computer is built at time t and its copy is stamped t. A compute at t plus 30 seconds finds an age of 30000 ms, below 60000, so it reads no rows from the cluster and behaves exactly as today. A compute at t plus 90 seconds finds 90000 ms and re-reads the joined table. If the joined table has grown from 1000 to 1200 rows, the join of that batch sees all 1200 and the rows keyed on the 200 new ones are emitted. The copy is then stamped with the start of that read, and the next refresh comes no sooner than a minute later. A load that finishes within its first minute never refreshes, and a computer with no cluster copies does nothing new at all.

Nothing a caller uses changes shape. `close`, `stop`, `compute`, `insertLine` and the stop flags keep their signatures and meaning, and the single-node test builds a computer and computes right away, well under the age limit. I also mend the comments that now mislead: the class header says the copies are made in the constructor, and the doc of `readFromCluster` describes a one-time fill, so both gain a sentence about the renewal. A test should pin down three things. Rows added to a cluster-read joined table after construction are matched once the copy is older than the limit. A fresh copy is not re-read. A computer flagged with the emergency stop does not re-read at all. On a single node, the case of a join reading a stored column is probably the easiest way to get a cluster copy in a test.

@@ -2,7 +2,8 @@
  * Buffers a table's incoming rows in a temporary pre-join table, then joins them against the
  * joined tables and pushes each resulting row, joined columns filled, to the insert function of
  * the requesting execution. The constructor builds private copies of the table's joins and copies
- * some joined tables into local temporary tables. It then creates the buffer table and repoints
+ * some joined tables into local temporary tables, read again from the cluster before a compute
+ * once they are a minute old. It then creates the buffer table and repoints
  * the joins' references to it. Callers insert lines under the write lock, call compute when the
  * buffer is full or on close, then truncate. Two volatile flags halt all work, one set on an
  * index-too-big error and one on any other error or stop; close drops the temporary tables.
@@ -55,6 +56,12 @@
 	 */
 	private static final AtomicLong PRE_JOIN_TABLE_COUNTER = new AtomicLong();
 
+	/**
+	 * A copy read from the cluster longer ago than this, in milliseconds, is read again before the
+	 * next compute, so rows the joined table gains on other nodes during a long load are joined.
+	 */
+	private static final long CLUSTER_COPY_MAX_AGE_MS = 60_000L;
+
 	private final Table table;
 	private final JoinComputer joinComputer;
 	private final Line line;
@@ -70,8 +77,27 @@
 	/** The joins this computer reads, in the order of the table's joins. */
 	private final List<Join> ownJoins;
 
-	/** Copies of joined tables read from the cluster, dropped on close. */
-	private final List<VTable> clusterCopies = new ArrayList<>();
+	/**
+	 * Copies of joined tables read from the cluster, read again once too old and dropped on close.
+	 */
+	private final List<ClusterCopy> clusterCopies = new ArrayList<>();
+
+	/**
+	 * A local copy of a joined table's rows, with what is needed to read them again from the
+	 * cluster. The table and query stay null until the copy is created.
+	 */
+	private static final class ClusterCopy {
+		final VTable joined;
+		final VTable vtable;
+		Table table;
+		String query;
+		long loadedAt;
+
+		ClusterCopy(VTable joined, VTable vtable) {
+			this.joined = joined;
+			this.vtable = vtable;
+		}
+	}
 
 	/**
 	 * Its write lock is taken by a worker around insert and compute, so one worker at a time works
@@ -126,8 +152,8 @@
 
 	@Override
 	public void close() throws IOException {
-		for (VTable copy : clusterCopies) {
-			copy.drop();
+		for (ClusterCopy copy : clusterCopies) {
+			copy.vtable.drop();
 		}
 		tempVTable.drop();
 		joinComputer.close();
@@ -138,6 +164,8 @@
 	 * join does: its rows, answered by a SELECT of the cluster, fill a temporary copy that the join
 	 * then reads instead of the partitions of this node. So is one whose main index only stores (ALL)
 	 * a column the join reads, since the join reads the keys of that index: the copy keys them all.
+	 * The copy is filled here, then emptied and filled again before a compute once it is older than
+	 * CLUSTER_COPY_MAX_AGE_MS.
 	 */
 	private void readFromCluster(Join j) throws IOException {
 		final Table joined = j.getIndex();
@@ -152,7 +180,9 @@
 		final VTable copyVTable = new VTable(joined.getVTable().getName() + "_prejoin_" + PRE_JOIN_TABLE_COUNTER.getAndIncrement(),
 				joined.getVTable().getSchema());
 		copyVTable.setFlag(VTable.Flag.PRE_JOIN, true);
-		clusterCopies.add(copyVTable);
+		// Listed before creation, so close drops it even if creating it fails.
+		final ClusterCopy clusterCopy = new ClusterCopy(joined.getVTable(), copyVTable);
+		clusterCopies.add(clusterCopy);
 		// The columns keep the joined table as theirs, so the join and the pre-joined fields find them.
 		final List<Field> fields = new ArrayList<>();
 		final StringBuilder select = new StringBuilder();
@@ -171,21 +201,9 @@
 		copy.create();
 		copyVTable.updateTimestampFieldPrecision();
 
-		final Master master = Master.get();
-		final Request request = master.createPrivilegedRequest(select + " FROM " + joined.getVTable().getQuotedFullName());
-		final List<Object[]> rows = master.executeProcessAndCleanRequest(request, r -> {
-			RequestHelper.checkRequestError(r);
-			// Long.MAX_VALUE as the limit takes every row of the answer.
-			return r.getResults(Long.MAX_VALUE);
-		});
-		final ValueConverter converter = new ValueConverter(false, true);
-		for (Object[] row : rows) {
-			final Object[] dims = converter.extractDims(copy, row);
-			// Each row goes to the partition computed from its key values, with its stored values
-			// extracted separately.
-			copy.insertRow(PartitionManager.computePartitionIndex(dims), dims, converter.extractValues(copy, row));
-		}
-		copyVTable.fastCommit();
+		clusterCopy.table = copy;
+		clusterCopy.query = select + " FROM " + joined.getVTable().getQuotedFullName();
+		final int size = load(clusterCopy);
 
 		// Repoints this private join to the copy, then only the references on the joined table's
 		// vtable to the copy's fields.
@@ -198,8 +216,55 @@
 				ref.field = copy.getFieldNoCheck(ref);
 			}
 		}
-		LOGGER.info("Pre-join of {} reads the {} rows of {} from the cluster", table.getFullName(), rows.size(),
+		LOGGER.info("Pre-join of {} reads the {} rows of {} from the cluster", table.getFullName(), size,
 				joined.getVTable().getFullName());
+	}
+
+	/**
+	 * Runs the copy's query on the cluster and inserts every row of the answer into the copy, then
+	 * commits it. The copy is dated from the start of the read. Returns the number of rows read.
+	 */
+	private int load(ClusterCopy copy) throws IOException {
+		final long start = System.currentTimeMillis();
+		final Master master = Master.get();
+		final Request request = master.createPrivilegedRequest(copy.query);
+		final List<Object[]> rows = master.executeProcessAndCleanRequest(request, r -> {
+			RequestHelper.checkRequestError(r);
+			// Long.MAX_VALUE as the limit takes every row of the answer.
+			return r.getResults(Long.MAX_VALUE);
+		});
+		final ValueConverter converter = new ValueConverter(false, true);
+		for (Object[] row : rows) {
+			final Object[] dims = converter.extractDims(copy.table, row);
+			// Each row goes to the partition computed from its key values, with its stored values
+			// extracted separately.
+			copy.table.insertRow(PartitionManager.computePartitionIndex(dims), dims, converter.extractValues(copy.table, row));
+		}
+		copy.vtable.fastCommit();
+		copy.loadedAt = start;
+		return rows.size();
+	}
+
+	/**
+	 * Empties and reads again from the cluster every copy older than CLUSTER_COPY_MAX_AGE_MS. The
+	 * copy's table object is kept, so the join and the repointed references still read it. Nothing
+	 * is read once a stop is set.
+	 */
+	private void refreshClusterCopies() throws IOException {
+		final long now = System.currentTimeMillis();
+		for (ClusterCopy copy : clusterCopies) {
+			if (shouldStop()) {
+				return;
+			}
+			// A copy whose creation failed has no table; the stop is already set for it.
+			if (copy.table == null || now - copy.loadedAt < CLUSTER_COPY_MAX_AGE_MS) {
+				continue;
+			}
+			copy.vtable.fastTruncate();
+			final int size = load(copy);
+			LOGGER.info("Pre-join of {} reads again the {} rows of {} from the cluster", table.getFullName(), size,
+					copy.joined.getFullName());
+		}
 	}
 
 	/**
@@ -338,6 +403,9 @@
 	}
 
 	private void prepare() throws IOException {
+		// Copies read from the cluster are renewed first, so the join set up below sees rows the
+		// joined table gained since they were read.
+		refreshClusterCopies();
 		// The commit makes the buffered rows visible in the index before the join reads it.
 		tempVTable.fastCommit();
 		if (LOGGER.isDebugEnabled()) {
